The loop in showNumber of NumberTextView mixes three jobs: walking through the price string, building each child view, and working out layout parameters. Every character starts with the same wrap-content parameters, written as a bare -2, and the dot branch then overwrites both sizes. The digit styling sits inline in the same loop, so the rule that staggers the flips is hard to see. Please simplify this so that the loop reads as a short description of the row and the sizes state their meaning. The rendered row, margins and animation timing must stay exactly the same.

For every character of priceStr, showNumber first creates a LinearLayout.LayoutParams of -2 by -2 and sets both side margins to d1_5. It does this before it knows what the character is. If the character is a dot, it replaces height and width with d4, adds a bottom margin of d2 and attaches a plain View with the circle background. If the character is a digit, it styles a TextView over about ten lines, attaches it, starts its flip and increments index.

The awkward part is the shared layoutParams variable. It starts with values that are right only for a digit, and the dot branch has to correct them. A reader has to follow the variable across two branches to learn that a dot is d4 square and a digit wraps its content. The -2 needs a comment to be understood at all, although the platform already has the name WRAP_CONTENT for it.

The second problem is that the digit's look and its animation share one block. The stagger depends on index, which counts only digits, and that is the one piece of real logic in the loop. Today it comes after colour, text size, typeface, minimum sizes, background and padding, so it is easy to miss when someone changes the styling.

I give each concern its own private function. One takes a width and a height and returns parameters with the common side margins, so both kinds of item pass the size they actually want. One attaches the dot, including its bottom margin. One creates the styled TextView for a digit. What remains in the loop is the choice between dot and digit, the addView call for the digit, the animation and the counter.

I leave the animate() call and index++ in the loop on purpose. Moving them into the digit function would mean passing index along, and the comment above the counter would then sit away from the delay it explains. The dot has no animation and no use for the counter, but it does need an extra margin on its parameters. Attaching it completely in its own function is therefore simpler than returning a view and adjusting the parameters elsewhere. I also considered apply blocks, but the code here uses plain assignments on a local variable, and I keep to that.

Take the string 12.5. Under the present lines, 1, 2 and 5 each get a TextView with -2 by -2 parameters and start delays of 0, 100 and 200 ms. The dot first gets -2 by -2 parameters, which then become d4 by d4 with a bottom margin of d2. Under the new lines, the digits get WRAP_CONTENT by WRAP_CONTENT, which is the same -2, and the same three delays. The dot's parameters are created as d4 by d4 straight away, with the same bottom margin. The row holds the same four children in the same order.

A character that is neither a dot nor a digit, such as the minus sign in -3, adds no view today and leaves index alone. That still holds, so the 3 starts at 0 ms in both versions. The only difference is that no LayoutParams object is created for the minus sign any more, which nobody outside can observe. I also compare the character with '.' directly instead of converting it to a string first. The result is the same for every Char, and the two conditions still cannot both be true, because a dot is not a digit.

For callers nothing changes. The generated binding classes hold a NumberTextView field named vNumber, and both the type and the signature of showNumber stay as they are. The new functions are private, so they do not widen the API. The comment about -2 loses its subject, so I keep only its second half, about characters that add no view. The one new import is WRAP_CONTENT from ViewGroup.LayoutParams.

A test worth having would call showNumber with a price that formats with a decimal point. It would check the child count, that the dot's parameters are d4 square with a bottom margin of d2, and that every child has d1_5 on both sides. It should also check that the digit children wrap their content and that their animators have start delays rising by 100 ms per digit, with no step for the dot. The exact string comes from LocalUtils.toPrice, so the test should probably derive its expected count from that function instead of fixing a literal.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalmevo.common.utils.LocalUtils
@@ -39,36 +40,48 @@
         // the three digits start flipping at 0, 100 and 200 ms.
         var index = 0
         for (next in priceStr) {
-            // -2 is WRAP_CONTENT. Characters that are neither '.' nor a digit add no view.
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            layoutParams.marginStart = d1_5
-            layoutParams.marginEnd = d1_5
-            if ("." == next.toString()) {
-                // 添加.
-                val view = View(context)
-                layoutParams.height = d4
-                layoutParams.width = d4
-                // The 2dp bottom margin lifts the dot slightly above the bottom edge of the row.
-                layoutParams.bottomMargin = d2
-                view.setBackgroundResource(R.drawable.shape_solid_maincolor_circle)
-                addView(view, layoutParams)
+            // Characters that are neither '.' nor a digit add no view.
+            if (next == '.') {
+                addDot()
             }
             if (next.isDigit()) {
-                val tv = TextView(context)
-                tv.setTextColor(ColorUtils.getColor(R.color.color_main))
-                tv.textSize = 21f
-                tv.gravity = Gravity.CENTER
-                tv.typeface = Typeface.DEFAULT_BOLD
-                tv.minHeight = 24.dp()
-                tv.minWidth = 18.dp()
-                tv.setBackgroundResource(R.drawable.shape_stroke_number)
-                tv.setPadding(d2, d2, d2, d2)
-                tv.text = next.toString()
-                addView(tv, layoutParams)
+                val tv = createDigitView(next)
+                addView(tv, itemLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 tv.animate().rotationX(360f).setStartDelay(100L * index).setDuration(500L).start()
                 index++
             }
         }
     }
 
+    private fun addDot() {
+        val view = View(context)
+        view.setBackgroundResource(R.drawable.shape_solid_maincolor_circle)
+        val layoutParams = itemLayoutParams(d4, d4)
+        // The 2dp bottom margin lifts the dot slightly above the bottom edge of the row.
+        layoutParams.bottomMargin = d2
+        addView(view, layoutParams)
+    }
+
+    private fun createDigitView(digit: Char): TextView {
+        val tv = TextView(context)
+        tv.setTextColor(ColorUtils.getColor(R.color.color_main))
+        tv.textSize = 21f
+        tv.gravity = Gravity.CENTER
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.minHeight = 24.dp()
+        tv.minWidth = 18.dp()
+        tv.setBackgroundResource(R.drawable.shape_stroke_number)
+        tv.setPadding(d2, d2, d2, d2)
+        tv.text = digit.toString()
+        return tv
+    }
+
+    // Digits and the dot share the same side margins.
+    private fun itemLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.marginStart = d1_5
+        layoutParams.marginEnd = d1_5
+        return layoutParams
+    }
+
 }
